LogManager cannot cope with log clients being added or removed while other threads are logging. If the last client is removed at the wrong moment, the thread sending a message gets a NullPointerException. Two clients added together can end up under one id, and a client added as the table empties can vanish. Logging must never break the code that calls it, and a registered client must stay registered until it is removed. Ids, lookups and the null result when no clients exist should stay as they are. A client added while a message is going out need not receive that message.

The whole problem hangs on one static field. debugClients starts as null, is created on the first add, and is set back to null by removeLogClient as soon as the table is empty. Every other method that uses the field tests it against null and then reads it again to use it. Nothing ties the test to the use, so another thread can reset the field between the two. Hashtable synchronizes its own operations, but that protects the table and not the reference to it.

Take one client registered under id 1. Thread A calls logMessage("x") and passes the test debugClients != null. Thread B calls removeLogClient(1), the size becomes 0, and the field becomes null. Thread A then evaluates debugClients.keys() and throws a NullPointerException. The loop has a second opening of the same kind, because it reads debugClients again for every key in order to call get. The check on dc there helps only when a single client is gone, not when the table itself is.

The exception surfaces in the thread that is logging, which has done nothing wrong. SnmpAPI sends its messages through logMessage, and the UI classes use logErrorMessage and logInfoMessage, so an unrelated removal can cut short whatever those threads are doing. SnmpRequestServer and TrapLogging both call removeLogClient, so clients do leave during the life of the program.

Adding has its own race. addLogClient builds the key from id, puts the client, and only then runs id++. If two threads both read id as 1, both build the key "1" and the second put replaces the first client. The callers may get 1 and 2, with nothing stored under 2, or both may get 1. One client is lost either way, and a later removal by one caller can take away the other's client. Under a lock the same two calls store "1" and "2" and return 1 and 2.

The third case is between adding and removing. removeLogClient sees a size of 0, another thread puts a new client into that same table, and then the field is set to null. The new client holds a valid id but is no longer reachable. Making the field volatile would not help here, since the fault is in the gap between two steps and not in a stale read.

The smallest remedy would be to copy the field into a local variable in each sending method. That removes the null dereference, but it leaves both registration races alone. It also leaves the loop walking a live Hashtable through an Enumeration, which has no defined behaviour if the table grows and rehashes during the walk; a client might be missed or reached twice. I want one rule that covers all of these cases.

The rule is that debugClients and id are touched only under the class lock. Making addLogClient(LogInterface), removeLogClient, getLogClient and getLogClients static synchronized does this without a new lock object and without changing any signature a caller compiles against. Adding and removing then become single steps as far as each other is concerned, and readers also see the latest value of the field.

The sending methods must not hold that lock while they call a client. dbg, err and out belong to the client, may do slow output, and may call back or wait on a thread that itself wants to log. Holding the class lock through such a call would stall all logging and could deadlock. So I take the keys under the lock, release it, and deliver outside it.

I copy keys rather than the clients themselves because of how removal behaves during a send. Today logMessage looks each client up by key just before calling it and skips it if it is gone. With a copied list of clients, one removed halfway through would still be called when its turn came, perhaps after its owner had shut it down. A fresh lookup per key through currentClient keeps the skip, and the error and info variants gain the same null check.

In the first example, thread A now gets either an empty array or an array holding "1" from clientKeys. With the empty array the loop does nothing. With "1", if thread B has finished its removal by then, currentClient returns null and the client is skipped. A removal that lands after the lookup but before dbg runs can still see one last message delivered. Closing that gap would mean calling clients under the lock, which I have ruled out.

One difference can be noticed. A client added while a message is being sent does not receive that message, because its key is not in the array. At present it depends on where the entry lands in the table, so nobody can rely on receiving it. The order of delivery is still the table's own, and the existing comment already says it is not fixed, so I keep that remark next to the loop.

getLogger walks the same table and has the same gap, so it uses the same two helpers. It still returns the first SnmpLoggerImpl whose name matches, and null when there is none. A null from currentClient fails the instanceof test and needs no extra check. logMessage with an id reduces to getLogClient plus the null check it already has, since that lookup is now safe by itself.

getLogClients keeps handing out the live table, or null when there are no clients. SnmpTrapReceiver, USMUserEntry and SasFileDialog compare its result with null, so returning a copy or an empty table would be the wrong thing to change here. Because outside code can hold that table, clientKeys takes the keys with keySet().toArray(), which Hashtable performs under its own lock, rather than relying on a size and a separate enumeration agreeing. No loop uses Enumeration after this, so its import goes too.

A test should pin the registration rule first: many threads adding clients at once must get distinct ids, and getLogClient must return the right client for each. A second test should have one thread add and remove a sole client repeatedly while another calls all three broadcast methods and getLogger, expecting no exception. A deterministic one can use a client whose dbg starts another thread that calls removeLogClient and waits for it to finish, which hangs if delivery ever moves under the lock. After the last removal, getLogClients should still return null.

@@ -1,6 +1,5 @@
 package com.adventnet.utils;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -11,6 +10,10 @@
  */
 public class LogManager
 {
+   /**
+    * The clients by id, or null while there are none. This field and the id counter are used only
+    * with the class lock held, as removeLogClient may set the table back to null at any time.
+    */
    static Hashtable debugClients=null;
    /**
     * Ids begin at 1 and only ever grow, so a removed id is never handed out again.
@@ -20,12 +23,12 @@
    /**
     * Adds a LogClient to the hashtable. 
 	*/
-   public static int addLogClient(LogInterface client)
+   public static synchronized int addLogClient(LogInterface client)
    {
      if(debugClients==null)
      	debugClients = new Hashtable();
      // Clients are keyed by the decimal string form of their id; every lookup must build the key
-     // the same way.
+     // the same way. The class lock is held until the id has moved on, so no two clients share one.
      String str = new Integer(id).toString();
      debugClients.put(str,client);
      return id++;
@@ -69,7 +72,7 @@
    /**
     * Returns the log client that has the specified id.
 	*/
-   public static Object getLogClient(int id)
+   public static synchronized Object getLogClient(int id)
    {
 	 if(debugClients != null)
 	 {
@@ -82,7 +85,7 @@
    /**
     * Returns all the log clients.
 	*/
-   public static Hashtable getLogClients()
+   public static synchronized Hashtable getLogClients()
    {
 	 if(debugClients != null)
 	 {
@@ -92,21 +95,41 @@
    }
 
    /**
-    * Method used to send a log message to all the clients.
+    * Returns the keys of the clients registered at this moment, an empty array if there are none.
+    * Callers walk the array without the class lock, so that no client is ever called under it,
+    * and look each client up with currentClient when its turn comes.
+    */
+   private static synchronized Object[] clientKeys()
+   {
+     if(debugClients == null)
+       return new Object[0];
+     return debugClients.keySet().toArray();
+   }
+
+   /**
+    * Returns the client stored under the key, or null if it has been removed in the meantime.
+    */
+   private static synchronized Object currentClient(Object key)
+   {
+     if(debugClients == null)
+       return null;
+     return debugClients.get(key);
+   }
+
+   /**
+    * Method used to send a log message to all the clients. A client added while the message is
+    * being sent does not receive it.
 	*/
    public static void logMessage(String s)
    {
-     if(debugClients != null)
-     {
-     	Enumeration e= debugClients.keys();
-     	while(e.hasMoreElements())
-     	{
-       		// Hashtable key order is not defined, so the order in which clients receive a message
-       		// is not fixed.
-       		LogInterface dc = (LogInterface)debugClients.get(e.nextElement());
-    		if(dc!=null)
-				dc.dbg(s);
-     	}
+     // Hashtable key order is not defined, so the order in which clients receive a message
+     // is not fixed.
+     Object[] keys = clientKeys();
+     for(int i = 0; i < keys.length; i++)
+     {
+       LogInterface dc = (LogInterface)currentClient(keys[i]);
+       if(dc!=null)
+         dc.dbg(s);
      }
    }
    
@@ -115,13 +138,9 @@
 	*/
    public static void logMessage(String s,int id)
    {
-     if(debugClients != null)
-     {
-	 	String str = new Integer(id).toString();
-       	LogInterface dc = (LogInterface)debugClients.get(str);
-    	if(dc!=null)
-			dc.dbg(s);
-     }
+     LogInterface dc = (LogInterface)getLogClient(id);
+     if(dc!=null)
+       dc.dbg(s);
    }
 
    /**
@@ -130,15 +149,12 @@
 	*/
    public static Object getLogger(String name)
    {
-     if(debugClients != null)
-     {
-     	Enumeration e= debugClients.elements();
-     	while(e.hasMoreElements())
-     	{
-       		Object dc = e.nextElement();
-    		if(dc instanceof SnmpLoggerImpl && name.equals(((SnmpLoggerImpl)dc).getName()))
-				return dc;
-     	}
+     Object[] keys = clientKeys();
+     for(int i = 0; i < keys.length; i++)
+     {
+       Object dc = currentClient(keys[i]);
+       if(dc instanceof SnmpLoggerImpl && name.equals(((SnmpLoggerImpl)dc).getName()))
+         return dc;
      }
      return null;
    }
@@ -148,11 +164,12 @@
 	*/
    public static void logErrorMessage(String s)
    {
-     if(debugClients != null)
-     {
-     	Enumeration e= debugClients.elements();
-     	while(e.hasMoreElements())
-			((LogInterface)e.nextElement()).err(s);
+     Object[] keys = clientKeys();
+     for(int i = 0; i < keys.length; i++)
+     {
+       LogInterface dc = (LogInterface)currentClient(keys[i]);
+       if(dc!=null)
+         dc.err(s);
      }
    }
 
@@ -161,18 +178,19 @@
 	*/
    public static void logInfoMessage(String s)
    {
-     if(debugClients != null)
-     {
-     	Enumeration e= debugClients.elements();
-     	while(e.hasMoreElements())
-			((LogInterface)e.nextElement()).out(s);
+     Object[] keys = clientKeys();
+     for(int i = 0; i < keys.length; i++)
+     {
+       LogInterface dc = (LogInterface)currentClient(keys[i]);
+       if(dc!=null)
+         dc.out(s);
      }
    }
 
    /**
     * This method removes a client from the list.
 	*/
-   public static void removeLogClient(int id)
+   public static synchronized void removeLogClient(int id)
    {
 		if(debugClients==null)
            return;
@@ -180,7 +198,8 @@
 		String str = new Integer(id).toString();
      	debugClients.remove(str); 
      	// The table is set back to null once it is empty, so getLogClients returns null rather
-     	// than an empty table.
+     	// than an empty table. The class lock keeps a client from being added between the size
+     	// test and the reset, where it would be lost.
      	if(debugClients.size() == 0) 
 			debugClients = null;
    }
